The Select A Database dialog can only ever import tables from the public schema. Once a host and database are chosen, every table in any other schema is silently skipped. For a database that keeps its tables in named schemas, Import either brings in nothing or only part of the model. The user should be able to see which schemas of the checked database hold tables and pick one to import. Public should stay the default, so that today's workflow still works with no extra step.

Today the dialog works in two stages. Picking a host fills the check table with the databases found in pg_database. Pressing Import calls getTables with the selected row. That connects to the named database, runs "select schemaname, tablename from pg_tables" and keeps a row only when schemaname compares equal to the literal "public". For each kept table it then asks DatabaseMetaData.getColumns for the columns, passing "" as both catalog and schema pattern. The "public" literal is the whole cause of the gap. Nothing in the dialog lets the user say anything else, so tables in other schemas can never reach the caller.

What I want is a schema choice that belongs to the checked database. The natural moment to fill it is the dbNames Selection listener. That listener already resets every row and re-marks the event's row as checked and selected, so it knows exactly which database is now the target. After it sets the selection, I call a new private helper with that TableItem. The helper connects to the database, reads the distinct schemanames from pg_tables in order, hides pg_catalog and information_schema, and fills a read-only combo. Reading from pg_tables rather than pg_namespace means every schema offered holds at least one table, so choosing one never leads straight to the empty-result case.

The helper selects "public" when it is among the entries, and the first entry otherwise. If the query fails, or no user schema has tables, it offers only "public". Import then behaves exactly as it does now. The SQLException is printed as getTables prints its own. I show no message box here, because getTables shows none either when a database cannot be opened.

For the password, the helper does not prompt. Rows in dbNames only exist after showDatabases ran with sdb.passwd set, because showDatabases returns before removeAll when no password was given. So the helper simply returns when passwd is null. The driver class was already loaded by showDatabases on the way to listing those rows, so I do not repeat Class.forName either.

getTables reads the choice into a local String schema that starts as "public". It takes schemaCombo.getText() only when getSelectionIndex is not -1. The Java-side filter then compares schemaname against that variable instead of the literal. I keep the filter in Java rather than moving it into a WHERE clause. That matches how the file already filters, and it keeps user input out of the SQL text.

The same variable goes into getColumns as the schema pattern. With "" the PostgreSQL driver probably applies no schema restriction at all. A table called invoice in both public and billing would then probably have the columns of both copies added to one PgTable. Naming the schema closes that, and it also changes the default path slightly: with public chosen, only public's columns are read. I treat that as a correction, not a difference callers depend on.

One edge case stays as it is. getColumns takes LIKE patterns, so an underscore in a schema name acts as a wildcard. That is already true of the table name argument, so the two stay consistent.

The schema list must not outlive its database. showDatabases calls dbNames.removeAll() before refilling the rows for a new host, and I clear schemaCombo in the same spot. After a host change, nothing is listed until a new database is checked. If Import is pressed in that state, the combo has no selection and getTables falls back to public.

The dialog also has to make room. The group currently stretches down to five pixels above the Import button, and that attachment is set right after the button is created. I create a "Schema:" label and the combo at that point. The combo's bottom sits five pixels above the Import button, and its left and right edges line up with dbCombo. The label is centred on the combo and aligned with the Host Name label. The group's bottom then attaches to the combo's top instead of the button's. I raise the shell height from 375 to 405 so the database list does not lose the space the new row takes.

I considered a checkbox for "all schemas", but PgTable only carries tableName. Two same-named tables from different schemas would become indistinguishable in the returned list, and getColumns would have to be keyed per schema anyway. A single chosen schema keeps each import unambiguous. I also considered typing the schema name into a free-text field. But the read-only combo can offer only real schemas, and it follows the pattern dbCombo already uses.

The comments that mention public have to follow. These are the file header, the getTables documentation (which lists "no public tables exist" as a failure case), the note above the schemaname check, and the note above getColumns. The return contract of getTables is otherwise unchanged: false when at least one table was loaded, true for every failure or empty result.

Take a database sales holding public.customer and billing.invoice. Today, checking sales and pressing Import gives a tables list of [customer], and invoice cannot be reached. Under the new lines, checking sales fills the combo with billing and public, with public selected. Import still gives [customer], and its columns come from public.customer only. Choosing billing and pressing Import gives [invoice]. For a database whose only table-holding schema is app, the combo shows app selected, and Import returns its tables, where today it would return true and leave the dialog open.

A test should cover a few things. The default selection must be public when present. The fallback to public must happen when the schema query fails or returns only catalog schemas. The combo must be empty after a host change. Importing with a non-public schema must produce only that schema's tables, each with columns read from that schema alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one configured PostgreSQL host from a combo, lists that host's databases, and
- * on Import reads the public tables and their columns from the checked database. open fills the
+ * on Import reads the tables of the chosen schema (public unless another one is picked) and their
+ * columns from the checked database. open fills the
  * combo from the shared PgGlobal host list, runs the event loop until the shell is disposed, and
  * returns the gathered tables only if a successful import set okFlag. Choosing a host runs
  * showDatabases, which may prompt for a password and stores it on the SysDb entry, so getTables
@@ -55,6 +56,11 @@
 	private Table dbNames;
 	private Combo dbCombo;
 	/**
+	 * Schemas of the checked database that hold tables; getTables imports only the tables of the
+	 * chosen entry, and public when nothing is listed.
+	 */
+	private Combo schemaCombo;
+	/**
 	 * Filled by getTables and returned by open; each Import press appends to it and nothing clears
 	 * it.
 	 */
@@ -91,7 +97,7 @@
 
 	protected void createContents() {
 		setText("Select A Database");
-		setSize(306, 375);
+		setSize(306, 405);
 		setLayout(new FormLayout());
 
 		Label databaseLabel = new Label(this, SWT.NONE);
@@ -156,6 +162,8 @@
 				}
 				((TableItem)event.item).setChecked(true);
 				dbNames.setSelection((TableItem)event.item);
+				// The schema list belongs to the checked database, so it is refilled each time.
+				showSchemas((TableItem)event.item);
 			}
 		});
 
@@ -177,9 +185,26 @@
 				}
 			}
 		});
+		schemaCombo = new Combo(this, SWT.READ_ONLY);
+		schemaCombo.setFont(SWTResourceManager.getFont("", 11, SWT.NORMAL));
+		schemaCombo.setVisibleItemCount(15);
+		FormData fd_schemaCombo = new FormData();
+		fd_schemaCombo.bottom = new FormAttachment(importButton, -5, SWT.TOP);
+		fd_schemaCombo.right = new FormAttachment(dbCombo, 0, SWT.RIGHT);
+		fd_schemaCombo.left = new FormAttachment(dbCombo, 0, SWT.LEFT);
+		schemaCombo.setLayoutData(fd_schemaCombo);
+
+		Label schemaLabel = new Label(this, SWT.NONE);
+		schemaLabel.setFont(SWTResourceManager.getFont("", 12, SWT.NORMAL));
+		FormData fd_schemaLabel = new FormData();
+		fd_schemaLabel.top = new FormAttachment(schemaCombo, 0, SWT.CENTER);
+		fd_schemaLabel.left = new FormAttachment(databaseLabel, 0, SWT.LEFT);
+		schemaLabel.setLayoutData(fd_schemaLabel);
+		schemaLabel.setText("Schema:");
+
 		// Set here because the button is created after the group; the group stretches down to 5
-		// pixels above the Import button.
-		fd_databasesGroup.bottom = new FormAttachment(importButton, -5, SWT.TOP);
+		// pixels above the schema row, which sits just above the Import button.
+		fd_databasesGroup.bottom = new FormAttachment(schemaCombo, -5, SWT.TOP);
 		FormData fd_importButton = new FormData();
 		fd_importButton.top = new FormAttachment(100, -28);
 		fd_importButton.bottom = new FormAttachment(100, -5);
@@ -239,6 +264,8 @@
 		 * databases are configured for this address
 		 ****************************************/
 		dbNames.removeAll();
+		// The schemas listed belonged to a database of the previous host.
+		schemaCombo.removeAll();
         try {
             // A missing driver is only printed here; the connection attempt below then fails and
             // is reported through the SQLException path.
@@ -292,13 +319,62 @@
 	}
 	
 	/**
-	 * Connects to the database named by the row, collects the names of public-schema tables into
-	 * tables, and then fills each one with its columns from JDBC metadata. Returns false when at
-	 * least one table was loaded. Returns true when nothing is selected, no password is given, the
-	 * driver is missing, the query fails, or no public tables exist.
+	 * Lists the schemas of the database named by the row that hold at least one table, leaving
+	 * public chosen when it is there. When the schemas cannot be read, only public is offered, so
+	 * Import reads the same tables it always did.
+	 */
+	private void showSchemas(TableItem ti) {
+		Connection conn = null;
+
+		schemaCombo.removeAll();
+		if(dbCombo.getSelectionIndex() == -1) return;
+		if(ti == null) return;
+		SysDb sdb = pg.dbs.get(dbCombo.getSelectionIndex());
+		// Rows are listed only after a password was given, so no prompt is needed here.
+		if(sdb.passwd == null) return;
+		String url = null;
+		if(!sdb.ipV6) url = "jdbc:postgresql://" + sdb.address + ":" + sdb.port + "/" + ti.getText();
+		else url = "jdbc:postgresql://[" + sdb.address + "]:" + sdb.port + "/" + ti.getText();
+
+		try {
+			conn = DriverManager.getConnection(url,sdb.user,sdb.passwd);
+			String sql = "select distinct schemaname from pg_tables order by schemaname";
+			Statement st = conn.createStatement();
+			ResultSet rs = st.executeQuery(sql);
+			while(rs.next()) {
+				String n = rs.getString("schemaname");
+				// The system catalog schemas are hidden by name.
+				if((n.compareTo("pg_catalog") != 0) &&
+				   (n.compareTo("information_schema") != 0)) {
+					schemaCombo.add(n);
+				}
+			}
+			rs.close();
+			st.close();
+			conn.close();
+		}
+		catch(SQLException sqle) {
+			sqle.printStackTrace();
+			pg.closeConnection(conn);
+			schemaCombo.removeAll();
+		}
+		if(schemaCombo.getItemCount() <= 0) schemaCombo.add("public");
+		int idx = schemaCombo.indexOf("public");
+		schemaCombo.select(idx >= 0 ? idx : 0);
+	}
+
+	/**
+	 * Connects to the database named by the row, collects the names of the tables in the chosen
+	 * schema (public when none is chosen) into tables, and then fills each one with its columns
+	 * from JDBC metadata. Returns false when at least one table was loaded. Returns true when
+	 * nothing is selected, no password is given, the driver is missing, the query fails, or the
+	 * schema holds no tables.
 	 */
 	private boolean getTables(TableItem ti) {
             boolean flag = true;
+            // With no schema listed yet the import falls back to public.
+            String schema = "public";
+            if(schemaCombo.getSelectionIndex() != -1) schema = schemaCombo.getText();
             Connection conn = null;
 
             /*****************************************
@@ -342,9 +418,9 @@
                 Statement st = conn.createStatement();
                 ResultSet rs = st.executeQuery(sql);
                 while(rs.next()) {
-                    // Only tables in the public schema are kept; tables in other schemas are
+                    // Only tables in the chosen schema are kept; tables in other schemas are
                     // ignored.
-                    if(rs.getString("schemaname").compareTo("public")==0)
+                    if(rs.getString("schemaname").compareTo(schema)==0)
                         tables.add(new PgTable(rs.getString("tablename")));
                 }
                 rs.close();
@@ -362,9 +438,10 @@
                 	try {
                 		DatabaseMetaData dbmd = conn.getMetaData();
                 		ResultSet rs;
-                		// The '%' pattern matches every column name of the table; a failure for
-                		// one table is printed, and the loop goes on with the next table.
-                		rs = dbmd.getColumns("", "", tables.get(x).tableName, "%");
+                		// The '%' pattern matches every column name of the table, and the schema
+                		// keeps same-named tables of other schemas out; a failure for one table is
+                		// printed, and the loop goes on with the next table.
+                		rs = dbmd.getColumns("", schema, tables.get(x).tableName, "%");
                 		while(rs.next()) {
                 			// Each column takes its JDBC type name, with the string "null" as its
                 			// third argument.
